The run that saves the first screen to target/screen.png can write a picture that is not the screen it claims to show. The second drawing, after the one-second idle, reuses the size and positions fixed before that idle, although the idle may change the layout. It also paints onto a bitmap that still holds the first drawing, so anything the second drawing leaves clear or translucent keeps old pixels. If the PNG encoding fails, the run still prints that the screen was written. The saved picture should match the faded-in screen exactly, and a failed save should fail the run.

Today the decor view is measured with exact specs of 1080 by 1920 and laid out at 0, 0, 1080, 1920 once, just before the first drawing. Then the main looper is idled for one second so the screenshots can fade in, and the view is drawn a second time onto a new Canvas over the same bitmap. Nothing between the two drawings measures or lays the view out again. Nothing clears the bitmap either.

The idle between the drawings is not harmless for layout. It runs whatever was posted, including picture loads that finish late. Such work can call requestLayout, and with the activity attached to its window the framework's own traversal probably lays the decor view out again at the window's frame rather than at the forced 1080 by 1920. The comment says the exact specs force the full size "whatever the views would ask for". That is only certain for the first drawing. The second drawing, which is the one that ends up in the PNG, may use a layout from a different pass, or a stale one from before the pictures arrived.

The bitmap problem is separate but related. Canvas drawing composites onto what is already there. Where the decor view paints an opaque window background, the first frame is fully hidden. Where the second drawing leaves a region untouched or only translucent, the first frame shows through. For example, a view that was visible in the first drawing and gone by the second could still appear faintly in the saved file. The picture should hold the second drawing alone.

The last weakness is at the save. Bitmap.compress returns false when it cannot encode, and that result is ignored today. A failed encode leaves a partial or empty target/screen.png, yet the run prints "Screen written to" followed by the absolute path and passes. Someone reading the output cannot tell that the file is useless.

I want each drawing to be self-contained. It should measure at exactly 1080 by 1920, lay out at 0, 0, 1080, 1920, erase the bitmap to transparent, and then draw. A small private static helper taking the view and the bitmap does this, and start() calls it twice around the idle. I could copy the measure and layout lines before the second drawing instead. But two copies of the size would drift apart, and the helper keeps the explanation of the forced size in one place. The existing comment about exact specs moves into the helper unchanged, where it is true for every drawing. The comment on the two drawings gains a sentence saying why each drawing lays the screen out again. Erasing with Color.TRANSPARENT rather than white keeps the PNG honest: any area the screen does not paint stays transparent, which is what the screen itself shows. That needs an import of android.graphics.Color.

For the save, the compress call moves into a condition. If it returns false, an IOException names the file and the run fails before the success line is printed. This needs an import of java.io.IOException. start() already declares throws Exception, so no signature changes, and the try-with-resources still closes the stream when the exception is thrown.

As an example, take a run where the pictures arrive during the one-second idle and the framework relays the decor view at its window frame. At present the second drawing uses that frame and whatever it leaves unpainted keeps first-frame pixels. With the change, the view is forced back to 1080 by 1920 just before the second drawing, so the PNG shows the layout with the pictures in place over a cleared bitmap. For a failed encode, the run now prints "Screen written to" and the path and passes. With the change it throws "Could not write the screen as PNG to" followed by that path, and prints nothing more.

Edge cases are few. The first drawing behaves exactly as before, since erasing a freshly created bitmap changes nothing. The bitmap size, the qualifiers and the file location stay the same. The file keeps its name, and its content is the same whenever the layout did not change and the window background covered everything. To check this, run the start twice and compare the PNGs. Also confirm that a screen where a loading indicator disappears during the idle leaves no trace of it.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,21 +53,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The first drawing starts the screenshots' fade-in, the second shows them faded in. Each
+        // drawing lays the screen out again, since the idling in between may change the layout.
+        draw(screen, bitmap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(screen, bitmap);
+        // The absolute path is printed so the file can be found whatever the working directory.
+        File file = new File("target/screen.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen as PNG to " + file);
+            }
+        }
+        System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Lays the screen out at the full 1080 by 1920 size and draws it into the bitmap, which is
+     * cleared first so that nothing of an earlier drawing shows through.
+     */
+    private static void draw(View screen, Bitmap bitmap) {
         // Exact measure specs force the full 1080 by 1920 size, whatever the views would ask for.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // The first drawing starts the screenshots' fade-in, the second shows them faded in.
+        bitmap.eraseColor(Color.TRANSPARENT);
         screen.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        // The absolute path is printed so the file can be found whatever the working directory.
-        File file = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + file);
     }
 
 }
